When a points payment is not approved, or payment initialisation returns no payment page URL, the payment screen just stops loading and says nothing. The user cannot tell that the payment failed. Both cases should show an error message, using the backend's text when it provides one.

In payByPoints, the callback checks only the first authorization result. If that result is APPROVED, it opens the summary. For any other status, the else branch hides loading and nothing more; a TODO there admits the missing error handling. In initializePayment, an empty URL falls through the single if and only the earlier hideViewLoading runs. In both cases the user sees the spinner disappear and the screen stays the same, with nothing to tell them the payment did not go through.

The file already has the pieces for this. checkPaymentResponse passes the top-level AuthorizePaymentResponse message to view.showError as a string. retrievePaymentResult uses the R.string.payment_operation_error resource for a non-approved result. For points payment I prefer the backend message, because it can say why (for example, too few points). I fall back to the generic payment error string when the message is null or empty, and TextUtils.isEmpty, already imported, covers both cases. For an empty initialization URL there is no meaningful server text to show, so the generic string is enough. I am not adding a new view method, so the contract and its implementers stay untouched.

Both comments that describe the silent behaviour now become false and need updating: the one above the payByPoints status check ("any other status just hides loading, with no message") and the one in initializePayment ("An empty URL only hides loading"). The approved paths and the reference id handling do not change. A test should mock the view and check three things. A non-approved first result with message "Insufficient points" should lead to showError with that string. The same result with an empty message should lead to showError(R.string.payment_operation_error). An initialization response with an empty URL should lead to showError(R.string.payment_operation_error) and no call to setPaymentReferenceId or showPaymentWebView.

Example: take a points payment whose first result is not APPROVED and whose response message is "Insufficient points". Today loading is hidden and the view receives nothing. Afterwards the view shows "Insufficient points". Second example: an initialization response with url "". Today only loading is hidden. Afterwards the payment operation error is also shown.

@@ -433,10 +433,12 @@
                 hideViewLoading();
                 // Only a non-empty URL moves the flow on. The reference id is stored in the view
                 // before the payment page opens, so it is available later for
-                // retrievePaymentResult. An empty URL only hides loading.
+                // retrievePaymentResult. An empty URL shows the payment operation error.
                 if (!response.getUrl().isEmpty()) {
                     view.setPaymentReferenceId(response.getReferenceId());
                     view.showPaymentWebView(response.getUrl());
+                } else {
+                    view.showError(R.string.payment_operation_error);
                 }
             }
         }, request);
@@ -464,13 +466,18 @@
             @Override
             public void onResponse(AuthorizePaymentResponse authorizePaymentResponse) {
                 // Only the first authorization result is inspected. Approval opens the summary
-                // with false; any other status just hides loading, with no message.
+                // with false; any other status hides loading and shows the response message, or
+                // the generic payment operation error when no message is given.
                 if (authorizePaymentResponse.getResults().get(0).getStatus() == AuthorizationResult.StatusEnum.APPROVED) {
                     hideViewLoading();
                     view.gotoPaymentSummary(false);
                 } else {
-                    // TODO: Do some exception work for payment errors
                     hideViewLoading();
+                    if (!TextUtils.isEmpty(authorizePaymentResponse.getMessage())) {
+                        view.showError(authorizePaymentResponse.getMessage());
+                    } else {
+                        view.showError(R.string.payment_operation_error);
+                    }
                 }
             }
         }, authorizePaymentRequest);
